The About screen picks its background colour only when its view is created. If night mode is switched while the screen stays open and the activity handles that change without being recreated, the background keeps the colour of the old mode. The background should follow night mode while the screen is showing, with the same colour choice as on opening, and must not affect other screens.

The colour choice happens once, at the end of the view setup. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, asks `isApplyTheme()`, and passes one of two colour resources to `settingsViewModel.setBackgroundColor`. Apart from the call to super, the configuration callback calls `aboutViewModel.updateOrientation(newConfig.orientation)` and nothing else, so the `uiMode` that arrives in the same `newConfig` is ignored. If the activity is recreated on a night mode switch, the view setup runs again and the colour is right. If the activity keeps itself alive, nothing recomputes it. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but this callback only matters when the activity handles some changes itself.

Take a device without an applied theme where the screen opens with `uiMode` 0x11. Masking with 0x30 gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the screen gets `col_common_contents_bg_color`. The user then switches to night mode and `newConfig.uiMode` is 0x21. Under the present lines only the orientation is forwarded and the day colour stays. Under the new lines 0x21 masks to 0x20, night mode is recognised, and `col_common_bg_color` is set. With an applied theme both modes select `col_common_bg_color`, as they do now on opening.

I want one rule for both moments, so I move the choice into a private `updateBackgroundColor` that takes a `Configuration`. The view setup passes `resources.configuration`, and the callback passes `newConfig`. Copying the condition into the callback would be shorter, but the two copies could drift apart. Routing the night mode through `AboutViewModel`, as the orientation is, would need a new stream there, and the colour belongs to `settingsViewModel` anyway.

The colour goes to a view model that other screens probably share through the activity. For that reason the callback updates it only while this fragment has a view. Without a view, this screen is not the one being displayed, and writing its colour could overwrite the one another screen has set. Nothing is lost by skipping it, because the view setup sets the colour when the view is created again. The orientation is still forwarded in every case. A plain rotation now sets the same colour once more, which should be harmless, and I prefer that to storing the previous mode just to compare it. It also means that `isApplyTheme()` is read afresh on each configuration change that arrives while the fragment has a view.

A test should open the screen in day mode without a theme, deliver a configuration with the night bits set, and expect `col_common_bg_color`. Switching back should restore `col_common_contents_bg_color`. With a theme applied, both modes should give `col_common_bg_color`. A last case should deliver the change while the fragment has no view, and expect no call to `setBackgroundColor` but still a call to `updateOrientation`.

@@ -169,14 +169,8 @@
             navigateTo(it)
         }
 
-        // Masks uiMode down to its night bits. For example, 0x21 (night yes, normal type) masked
-        // with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES.
-        val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val isApplyTheme = systemService.deviceService.isApplyTheme()
         settingsViewModel.setTitle(0)
-        // Night mode or an applied theme selects col_common_bg_color; only day mode without a
-        // theme uses col_common_contents_bg_color.
-        settingsViewModel.setBackgroundColor(if (isNightMode || isApplyTheme) R.color.col_common_bg_color else R.color.col_common_contents_bg_color)
+        updateBackgroundColor(resources.configuration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,6 +193,24 @@
         // Forwards the new orientation to the view model, whose isPortrait stream is observed in
         // onViewCreated.
         aboutViewModel.updateOrientation(newConfig.orientation)
+        // The toolbar view model is shared, so the colour is only touched while this screen has a
+        // view; otherwise onViewCreated sets it when the view is created again.
+        if (view != null) updateBackgroundColor(newConfig)
+    }
+
+    /**
+     * Chooses this screen's background colour for the given configuration and passes it to the
+     * shared ToolbarViewModel. Used when the view is created and again when the configuration
+     * changes without the activity being recreated.
+     */
+    private fun updateBackgroundColor(configuration: Configuration) {
+        // Masks uiMode down to its night bits. For example, 0x21 (night yes, normal type) masked
+        // with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES.
+        val isNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val isApplyTheme = systemService.deviceService.isApplyTheme()
+        // Night mode or an applied theme selects col_common_bg_color; only day mode without a
+        // theme uses col_common_contents_bg_color.
+        settingsViewModel.setBackgroundColor(if (isNightMode || isApplyTheme) R.color.col_common_bg_color else R.color.col_common_contents_bg_color)
     }
 
     private fun showErrorToast() {
